The pinch-zoom test sends a malformed gesture. Its helper starts with the second finger coming down while no first finger ever touched. Both fingers are never lifted. Two pinches in a row also reuse the same event times, because the test clock does not move between them.

The zoom is therefore never exercised as a real gesture would drive it. The test also never checks that a pinch in from a zoomed size shrinks the text and keeps the preference in step, or that pinching out during a gesture stops at 60 sp. Each pinch should be a complete, well-timed gesture, and those cases should be covered.

The pinch helper takes the current uptime as the down time and sends 21 events to the text view. Step 0 is ACTION_POINTER_DOWN with pointer index 1 shifted into the action, and two pointers. Steps 1 to 20 are ACTION_MOVE with the half-gap multiplied by the factor after each event. Nothing comes before step 0 and nothing comes after step 20. The stream therefore opens with a second finger joining a gesture that never began, and it closes with both fingers still down.

A scale detector, which the hymn screen probably feeds from these touches, treats ACTION_DOWN and ACTION_UP or ACTION_CANCEL as the points where a gesture starts and finishes. Whatever the screen does when a gesture ends, such as settling the size or writing the preference, is never reached by this helper. Any state the detector keeps carries straight into the next pinch. The test reads the preference right after the zoom, so it can only pass if the screen saves on every scale step. It never sees the behaviour a finished gesture would produce.

The second problem is time. Under Robolectric the clock only advances when the looper is idled, and nothing between the two pinch calls in pinchZoomsTheTextWithin20To60AndKeepsIt idles it. The pinch with 0.97 runs its events from down to down + 400 ms. The pinch with 1.03 then starts at the same uptime and runs from down to down + 400 ms again. Its timestamps go backwards relative to the events just delivered, and it shares their down time. No real device produces that, and anything in the touch path that measures time between events gets nonsense.

With factor 0.97 the half-gap at the last move is 150 × 0.97^20, about 81.6 px, so the fingers end 163 px apart. The next call immediately reports a second finger coming down with the fingers 300 px apart. No lift separates the two positions, so from the detector's point of view one gesture jumps from a 163 px span to a 300 px span. The assertion after the first pinch, that the size stays at 20 sp, can pass whether the zoom was recognised or not, which makes the floor check weaker than it looks.

I want every pinch to be a whole gesture. The first finger goes down alone, the second joins at the original step 0, the 20 moves follow unchanged, then the second finger lifts and finally the first. Keeping step 0 and the moves exactly as they are means the existing comment still holds: with 1.03 the gap grows from 300 px to about 542 px. The lifts happen at the time of the last move, down + 400 ms, where the fingers last were. The loop multiplies the half-gap once more after the final move, so I divide by the factor once before sending the two lift events. The lift coordinates then match the last move rather than a position one step further on.

For the clock, after the lifts I idle the main looper through its shadow for the length of the gesture plus one step. That is 420 ms for the current 20 steps. This advances SystemClock, so the next pinch's down time comes after this one's last event. It also runs anything the screen posted while handling the gesture. The idle happens inside the helper, not at each call site, so every pinch, present and future, gets it. This needs android.os.Looper and java.time.Duration, which the file does not yet import. The static shadowOf from Shadows is already imported and has an overload for Looper.

I could have kept one big loop with more branches on step for the down and up events. The two-pointer coordinate arrays would then still be built for the single-finger events, and the action expression would become hard to read. A small helper that obtains the event, dispatches it and recycles it is clearer. So is a second one that builds coordinates for one or two fingers around the centre at y 300. MotionEvent.obtain reads only the first pointerCount entries of the properties array, so the two-element ids array works for the single-finger events too. Recycling also stops each pinch leaving 21 or more events for the pool to discard.

With that in place the test can ask more than it does. Right now it checks the floor only from the starting size, where no change is the expected result. It checks the ceiling only by writing 75 into the preferences and reopening. It never shows that a pinch in from a zoomed size actually makes the text smaller. It never shows that the preference follows the pinch in. It never shows that a pinch out during a live gesture stops at 60 and does not run past it.

After the existing 1.03 pinch and its check that the rounded zoomed size is stored, I add a pinch with 0.97. I check that the size is now below the zoomed value and not below 20 sp, and that the stored int equals the rounded new size. I deliberately do not assert an exact value there, because the mapping from scale factor to sp belongs to the screen. A stronger pinch in could also shrink the span past the detector's minimum scaling span early in the gesture, which would make an exact floor assertion depend on platform configuration.

For the ceiling during a gesture I pinch with 1.1. Twenty steps multiply the gap by 1.1^20, about 6.7, so the fingers go from 300 px to roughly 2018 px apart. The span only grows, so the minimum span never interrupts it. Starting from any size of at least 20 sp, a proportional zoom would pass 60 many times over. I assert the text is exactly 60 sp and the preference holds 60. The existing block that writes 75 and reopens follows unchanged, so the stored-value clamp is still covered separately.

At the end of the test the reopened screen shows 60 sp. I add a pinch in with 0.97 there as well. The size should come down below 60 but stay at or above 20, and the preference should hold the rounded result. This pins down that the clamped value from the preferences is where the next gesture starts. A screen that clamped the displayed size but kept 75 internally as its zoom base would fail here, because a pinch of that strength would not bring 75 back under 60.

Edge cases: the coordinates run outside the text view, to negative x for the 1.1 pinch. The existing pinch already goes past the right edge, and a direct dispatchTouchEvent to the view does not filter by bounds, so this changes nothing. The single-finger events use the first entry of ids, the same as the two-finger events, so the pointer identities stay consistent from down to up. The pointer-up action carries index 1 in the same way the pointer-down does.

No other test calls pinch, and the helper keeps its name and parameters, so the change is confined to the zoom test and the two new imports. The floor assertion after the first 0.97 pinch keeps its meaning and now rests on a gesture that starts and ends properly. Every existing assertion in the test stays exactly as it was, and the new ones only tighten what a passing run proves about the zoom and the stored font size.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextMelodieTest {
@@ -166,26 +169,57 @@
         return imnuri.getSharedPreferences("IPref", Context.MODE_PRIVATE);
     }
 
-    /** Two fingers on the text, moved apart (factor above 1) or together, step by step. */
+    /**
+     * Two fingers on the text, moved apart (factor above 1) or together, step by step, as one
+     * whole gesture: the first finger goes down alone, the second joins, both move, then the
+     * second and the first are lifted.
+     */
     private void pinch(TextView view, float factor) {
-        // All events share one down time and each step is 20 ms later. Step 0 brings down pointer
-        // 1 (index 1 shifted into the action), and the 20 moves that follow scale the half-gap by
-        // factor each time. With 1.03 the gap grows from 300 px to about 542 px.
+        // All events share one down time and each step is 20 ms later. The first finger goes
+        // down at time 0, step 0 brings down pointer 1 (index 1 shifted into the action), and the
+        // 20 moves that follow scale the half-gap by factor each time. With 1.03 the gap grows
+        // from 300 px to about 542 px.
         long down = SystemClock.uptimeMillis();
         float centre = 400;
         float half = 150;
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, ids, fingers(centre, half, 1));
         for (int step = 0; step <= 20; step++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = centre - half;
-            at[1].x = centre + half;
-            at[0].y = at[1].y = 300;
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20L, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            touch(view, down, down + step * 20L, action, ids, fingers(centre, half, 2));
             half *= factor;
         }
+        // The loop scaled half once more after the last move; undo that so the fingers are
+        // lifted where the last move left them, pointer 1 first and then pointer 0.
+        half /= factor;
+        long end = down + 20 * 20L;
+        touch(view, down, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                ids, fingers(centre, half, 2));
+        touch(view, down, end, MotionEvent.ACTION_UP, ids, fingers(centre, half, 1));
+        // Moves the clock past the gesture and runs what it posted, so the next pinch starts
+        // later than this one ended instead of reusing the same event times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - down + 20));
+    }
+
+    /** Sends one event with as many pointers as at holds, then recycles it. */
+    private static void touch(TextView view, long down, long time, int action,
+            MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, at.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Coordinates of count fingers at y 300, the first half to the left of centre, the second to the right. */
+    private static MotionEvent.PointerCoords[] fingers(float centre, float half, int count) {
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = i == 0 ? centre - half : centre + half;
+            at[i].y = 300;
+        }
+        return at;
     }
 
     private float textSp(TextMelodie hymn) {
@@ -206,12 +240,30 @@
         // The preference holds the zoomed size rounded to a whole number.
         assertEquals(Math.round(zoomed), prefs().getInt("fontImn", 0));
 
+        // Pinching in from the zoomed size makes the text smaller again, never below the floor,
+        // and the preference follows.
+        pinch(textView(hymn), 0.97f);
+        float shrunk = textSp(hymn);
+        assertTrue(shrunk < zoomed && shrunk >= 20);
+        assertEquals(Math.round(shrunk), prefs().getInt("fontImn", 0));
+
+        // Twenty steps of 1.1 spread the fingers about 6.7 times wider; the zoom stops at the
+        // 60 sp ceiling during the gesture instead of passing it.
+        pinch(textView(hymn), 1.1f);
+        assertEquals(60, textSp(hymn), 0.01);
+        assertEquals(60, prefs().getInt("fontImn", 0));
+
         // A stored 75 is above the ceiling; reopening clamps the text to 60 and writes 60 back.
         prefs().edit().putInt("fontImn", 75).commit();
         hymn.onBackPressed();
         TextMelodie again = open(1);
         assertEquals(60, prefs().getInt("fontImn", 0));
         assertEquals(60, textSp(again), 0.01);
+        // The clamped size is where the next pinch starts, so pinching in brings it below 60.
+        pinch(textView(again), 0.97f);
+        float reduced = textSp(again);
+        assertTrue(reduced < 60 && reduced >= 20);
+        assertEquals(Math.round(reduced), prefs().getInt("fontImn", 0));
     }
 
     @Test
